The HTTP worker treats every reply other than 200 as a failure, and that includes redirects. If the registration or login address answers a GET with a 301 or 302, the app reports "error" although the server only moved the resource. The mail form is worse off: form scripts often answer a successful post with a redirect to a confirmation page, so a message that was delivered is still reported as "error". GET and POST requests should follow standard redirects to their Location, with a small hop limit, and report the outcome of the final reply.

Today each branch of performRequest opens exactly one connection. The GET branch opens the joined URL, sends it and calls getResponseCode. Anything but HttpConnection.HTTP_OK goes to the else branch, which closes the connection and hands "error" to the listener. The POST branch opens baseUrl, writes the joined parts as a form body and reports "trimis" only on HTTP_OK, and "error" for every other status. MIDP's HttpConnection does not follow redirects by itself, so a 3xx status arrives here as it is, and the worker files it with the real failures.

So the gap is simply the missing redirect handling. For the mail sender this hurts most. The server has already accepted and processed the form when it answers 302 or 303 to point at a thank-you page. Reporting "error" then tells the user the send failed when it did not, and a retry probably sends a duplicate mail.

I want one piece of code that does the hops, used by both branches, rather than a second copy of the loop in each. The two branches differ only in how the first hop is sent: GET with a single Connection header, or POST with four headers and a body. So I will write a private method, openFollowingRedirects, that takes the target URL and the body bytes, where null means GET. It loops: open the target, set the method and headers, write the body if there is one, and read the status. If the status is not a redirect, it returns that code and leaves the reply's connection open in the connection field. The caller then keeps doing what it does now: read the input stream on 200, or close and report "error". That keeps the GET reading loop, the CR/LF stripping, the response field and both catch blocks exactly as they are.

The POST header set and the output-stream writing move into that method. The "doi" print stays right after the write, and "unu:" is now printed just before the first hop instead of after the headers are set. Only the console order changes there. The worker talks to the server the same way on the first hop: same method, same headers, same bytes.

I also have to decide which statuses count as redirects and what method the next hop uses. I take 301, 302, 303 and 307, all of which HttpConnection defines as constants. 303 means "fetch the result with GET". For 301 and 302, browsers also switch a POST to GET, and that is what a form script that redirects after posting expects. 307 explicitly asks for the same method and body, so on 307 the body is kept and posted again. On the others it is dropped and the following hops are GETs with only the Connection header. A GET stays a GET on every redirect.

The hop limit guards against a server that redirects in a circle. Without it the worker thread would loop forever and never call handleResponse, which would leave the caller's UI waiting. I add a private constant MAX_REDIRECTS of 5. When the count reaches it, the method returns the redirect status it just got, and the caller's usual non-200 path reports "error". The same happens when a redirect comes without a Location header, or with an empty one: there is nowhere to go, so the status is returned untouched. In both cases the connection is still open when the method returns, so the caller's connection.close() in the GET else branch, and the one after handleResponse in the POST branch, close it as they do today.

Between hops the old connection is closed before the next one is opened. The connection field is then reassigned at the top of the loop. If Connector.open of the next target throws, the catch blocks call closeConnection on the already closed previous connection. Closing a closed GCF connection has no effect, so that is harmless, and the catch blocks then set the field to null as before.

Location values are not always absolute, so I need to resolve them against the address that returned them. A value starting with http:// or https:// is used as it is. I check those prefixes rather than searching for "://", because a relative Location can carry such a string inside its query. A value starting with "//" keeps the current scheme. One starting with "/" keeps the scheme and host: the authority ends at the first '/' or '?' after "://". Anything else replaces the last path segment of the current address, with the current query cut off first. If the current address has no path, a '/' is inserted after the host. If the current address has no "://" at all, which should not happen for a URL Connector.open just accepted, the Location is returned unchanged rather than guessed at. Everything used there is plain CLDC String: indexOf with a start index, lastIndexOf, startsWith, substring and charAt.

Two examples. Take a GET whose joined URL has the path /app/reg.php and a query, and the server answers 302 with Location "/v2/reg.php". Today the else branch runs and the listener gets "error". With the new lines the worker closes that reply and opens the same scheme and host with path /v2/reg.php, without the old query, because the Location replaces the whole path and query. If that answers 200 with the body "ok\r\n", the listener gets "ok" and the response field holds "ok". Now take a POST to baseUrl with path /app/send.php that answers 303 with Location "done.html". Today that is "error". With the new lines the worker GETs /app/done.html on the same host, and on 200 it reports "trimis".

I am deliberately not touching the method == "GET" reference comparison. The callers assign the literals "GET" and "POST", so it works for them, and it is a separate question. I am also not reading the POST reply body. The comment there moves with the code and now says that the final reply's status alone decides the outcome. The comment in the GET else branch said a non-200 reply reports "error". It still does, but a redirect that could be followed no longer ends there, so I reword it to speak of the final reply. The class header comment also gets a sentence on the redirect rules, because callers read it to learn what the worker reports.

Nothing in the public surface changes. The static fields, wakeUp, closeConnection, the constructor and the three reported strings stay as they are. The callers still set baseUrl, the query parts and method, call wakeUp, and may replace the worker after closeConnection. The only visible difference is that some replies that used to produce "error" now produce the body of the final page, or "trimis".

A test should pin down the following against a local server. A 302 chain for GET ends in the final body. A 303 after POST ends in "trimis" and arrives at the second URL as a GET without a body. A 307 after POST re-posts the same bytes. Six redirects in a row end in "error" after five hops. A 302 without Location reports "error". The resolver alone deserves small cases: an absolute Location, a "//" value, a "/" value, a relative value against an address with a query, and a relative value against an address with no path at all.

@@ -3,8 +3,9 @@
  * listener's handleResponse. The request is described by the static fields baseUrl, the seven
  * query parts and method, which a caller sets before calling wakeUp; every instance shares them. A
  * GET joins them into one URL and reports the reply body. When method is not the "GET" literal,
- * the parts are posted as a form body to baseUrl, and "trimis" is reported on HTTP 200. Failures
- * report "error".
+ * the parts are posted as a form body to baseUrl, and "trimis" is reported on HTTP 200. Both
+ * follow 301, 302, 303 and 307 replies to their Location for up to five hops; a 307 repeats the
+ * POST, the others continue with a GET. Failures report "error".
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -29,6 +30,12 @@
      * and left alone until handleResponse is called.
      */
     public static String baseUrl, queryPart1, queryPart2, queryPart3, queryPart4, queryPart5, queryPart6, queryPart7, method;
+
+    /**
+     * The most redirects followed for one request, so a server that redirects in a circle still
+     * ends in a reported outcome.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * These are fields rather than locals so the IOException handler can close a stream that was
@@ -90,10 +97,7 @@
                 // parts need to be empty strings.
                 request = baseUrl + queryPart1 + queryPart2 + queryPart3 + queryPart4 + queryPart5 + queryPart6 + queryPart7;
                 System.out.println("unu:" + request);
-                connection = (HttpConnection) Connector.open(request);
-                connection.setRequestMethod(HttpConnection.GET);
-                connection.setRequestProperty("Connection", "close");
-                int responseCode = connection.getResponseCode();
+                int responseCode = openFollowingRedirects(request, null);
                 if (responseCode == HttpConnection.HTTP_OK) {
                     input = connection.openInputStream();
                     buffer = new ByteArrayOutputStream();
@@ -115,7 +119,8 @@
                     listener.handleResponse(response);
 
                 } else {
-                    // On GET, a non-200 reply reports "error", as does an IOException below.
+                    // On GET, a final non-200 reply, including a redirect that cannot be followed,
+                    // reports "error", as does an IOException below.
                     connection.close();
                     listener.handleResponse("error");
                 }
@@ -134,25 +139,14 @@
         } else {
             try {
                 request = queryPart1 + queryPart2 + queryPart3 + queryPart4 + queryPart5 + queryPart6 + queryPart7;
-                // The URL is baseUrl alone; the parts go in the body instead.
-                connection = (HttpConnection) Connector.open(baseUrl);
-                connection.setRequestMethod(HttpConnection.POST);
-                connection.setRequestProperty("Connection", "close");
-                connection.setRequestProperty("User-Agent", "ConnectDemo (MIDP-1.0; J2ME)");
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                connection.setRequestProperty("Accept", "text/plain");
                 System.out.println("unu:" + request);
-                //POST DATA
-                OutputStream os = connection.openOutputStream();
-                // Encoded with the platform default encoding; the parts must already be
-                // form-encoded to match the Content-Type header.
-                os.write(request.getBytes());
-                System.out.println("doi");
-                os.close();
-                // getResponseCode sends the request and waits for the status line.
-                int responseCode = connection.getResponseCode();
+                // The first URL is baseUrl alone; the parts go in the body instead, encoded with
+                // the platform default encoding, so they must already be form-encoded to match
+                // the Content-Type header. Redirects are followed before the outcome is decided.
+                int responseCode = openFollowingRedirects(baseUrl, request.getBytes());
                 if (responseCode == HttpConnection.HTTP_OK) {
-                    // The reply body is not read; only the status code decides the outcome.
+                    // The final reply body is not read; only its status code decides the
+                    // outcome.
                     listener.handleResponse("trimis");
                 } else {
                     listener.handleResponse("error");
@@ -166,4 +160,87 @@
             }
         }
     }
+
+    /**
+     * Opens target and sends the request, then follows 301, 302, 303 and 307 replies to the
+     * address in their Location header, at most MAX_REDIRECTS times. A null postData sends a GET;
+     * otherwise the first hop posts it as a form body. A 307 posts the same body again, while the
+     * other redirects continue with a GET and no body, as browsers do after a form post. Returns
+     * the final status code and leaves that reply's connection open in the connection field; a
+     * redirect without a Location header, or one past the limit, is returned as it is.
+     */
+    private int openFollowingRedirects(String target, byte[] postData) throws IOException {
+        byte[] body = postData;
+        int redirects = 0;
+        while (true) {
+            connection = (HttpConnection) Connector.open(target);
+            if (body == null) {
+                connection.setRequestMethod(HttpConnection.GET);
+                connection.setRequestProperty("Connection", "close");
+            } else {
+                connection.setRequestMethod(HttpConnection.POST);
+                connection.setRequestProperty("Connection", "close");
+                connection.setRequestProperty("User-Agent", "ConnectDemo (MIDP-1.0; J2ME)");
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                connection.setRequestProperty("Accept", "text/plain");
+                //POST DATA
+                OutputStream os = connection.openOutputStream();
+                os.write(body);
+                System.out.println("doi");
+                os.close();
+            }
+            // getResponseCode sends the request and waits for the status line.
+            int responseCode = connection.getResponseCode();
+            if (!isRedirect(responseCode) || redirects >= MAX_REDIRECTS) {
+                return responseCode;
+            }
+            String location = connection.getHeaderField("Location");
+            if (location == null || location.length() == 0) {
+                return responseCode;
+            }
+            connection.close();
+            target = resolveLocation(target, location);
+            if (responseCode != HttpConnection.HTTP_TEMP_REDIRECT) {
+                body = null;
+            }
+            redirects++;
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpConnection.HTTP_MOVED_PERM
+                || responseCode == HttpConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpConnection.HTTP_SEE_OTHER
+                || responseCode == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Turns a Location value into an absolute URL against the address that returned it. An
+     * http or https value is used as it is; "//host/path" keeps the scheme, "/path" keeps the
+     * scheme and host, and any other value replaces the last path segment, without the query.
+     */
+    private static String resolveLocation(String current, String location) {
+        int schemeEnd = current.indexOf("://");
+        if (location.startsWith("http://") || location.startsWith("https://") || schemeEnd < 0) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return current.substring(0, schemeEnd + 1) + location;
+        }
+        int hostEnd = schemeEnd + 3;
+        while (hostEnd < current.length() && current.charAt(hostEnd) != '/'
+                && current.charAt(hostEnd) != '?') {
+            hostEnd++;
+        }
+        if (location.startsWith("/")) {
+            return current.substring(0, hostEnd) + location;
+        }
+        int queryStart = current.indexOf('?', hostEnd);
+        String path = queryStart < 0 ? current : current.substring(0, queryStart);
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash < hostEnd) {
+            return current.substring(0, hostEnd) + "/" + location;
+        }
+        return path.substring(0, lastSlash + 1) + location;
+    }
 }
